The stack-frame request handler in the Firefox execution stack mixes two jobs. One is receiving browser replies; the other is turning a reply into a frame by finding the local file, building the source position and creating the frame. All of it sits deep inside an anonymous class and is hard to read and review. The frame-building should stand on its own, with the streaming and logging behaviour left exactly as it is.

Today `computeStackFrames` sends `Commands.getStackFrames(firstFrameIndex, -1)` and passes an anonymous `MultipleResponseHandler<StackFrameInfoResponse>`. Its `onSuccess` holds all of the per-reply work. It gets the debug process from `myTopFrame` and maps `response.getUrl()` to a `VirtualFile` through `process.getFinder().findFile(..., myProject)`. It logs if no file matches and builds an `XSourcePosition` only when there is a file. It logs again if the position is null, creates a `FirefoxStackFrame` from the frame index, script tag and function name, and finally hands that frame to the container. Because it is nested inside the anonymous class, which is itself an argument to `sendCommand`, every line is indented far to the right and the statements wrap awkwardly. The part that matters most for this class, how a reply becomes a frame, is the hardest part to read.

I want to move the reply-to-frame conversion into a private method on the execution stack itself. That method takes the `StackFrameInfoResponse` and returns the `FirefoxStackFrame`. `onSuccess` then only streams the result into the container with `last` set to false, and `onAllResponsesReceived` stays as the closing call. I keep the helper on the outer class rather than on the anonymous handler because it only needs `myTopFrame`, `myProject` and `LOG`, all of which belong to the stack. It also has nothing to do with the transport. I do not use the constructor's `process` argument in place of `myTopFrame.getDebugProcess()`. The two are probably the same object, but the current code deliberately asks the top frame, so I keep that.

Behaviour must not move. Both debug messages keep their exact text and conditions. When the file is null, both "Cannot find file by url: ..." and "Cannot find position by file: null" are still logged, just as now. A position that `createPosition` returns as null for an existing file still triggers only the second message. The frame is still built with a null position rather than skipped. The explanatory comments move with the code they describe, so they stay true. The comment about adding each frame on its own stays in `onSuccess`, where that call remains.

Two examples. Suppose a reply's URL resolves to a project file and its line is 12. Both the current and the new code produce a frame at that file and line 12, and the container receives it as a singleton list with `false`. Now suppose a reply's URL matches no local file. Both versions log the two debug lines, produce a frame with a null position carrying the reply's frame index, script tag and function name, and append it the same way. The element type of the singleton list is still `FirefoxStackFrame`, so the generic call resolves as before.

Nothing outside the class changes. `FirefoxSuspendContext` still constructs the stack with the top frame and the process. The only new member is private. A test worth having would feed the handler one reply with a resolvable URL and one without. It would assert that the container gets two non-final single-frame batches followed by an empty final batch, and that the second frame has a null source position.

@@ -39,41 +39,34 @@
     return myTopFrame;
   }
 
+  private FirefoxStackFrame createFrame(final StackFrameInfoResponse response) {
+    final FirefoxDebugProcess process = myTopFrame.getDebugProcess();
+    // Maps the frame's remote script URL back to a project file; null means no local file matched.
+    final VirtualFile file = process.getFinder().findFile(response.getUrl(), myProject);
+    if (file == null && LOG.isDebugEnabled()) {
+      LOG.debug("Cannot find file by url: " + response.getUrl());
+    }
+    // With no file there is no position, and the frame is built with a null position instead of being skipped.
+    final XSourcePosition position = file != null ? XDebuggerUtil.getInstance().createPosition(file, response.getLine()) : null;
+    if (position == null && LOG.isDebugEnabled()) {
+      LOG.debug("Cannot find position by file: " + file);
+    }
+    // The script tag from the reply becomes this frame's equality object, and the frame index is what later
+    // evaluate and variable commands send back.
+    return new FirefoxStackFrame(process, position, response.getFrameIndex(), response.getScriptTag(),
+                                 response.getFunctionName());
+  }
+
   public void computeStackFrames(final int firstFrameIndex, final XStackFrameContainer container) {
     // The handler is called once per frame reply and once more when the whole request is done, so
     // frames stream in rather than arriving as one list.
     myTopFrame.getDebugProcess().getBrowserConnection().sendCommand(Commands.getStackFrames(firstFrameIndex, -1),
                                                                     new MultipleResponseHandler<StackFrameInfoResponse>() {
                                                                       public void onSuccess(@NotNull final StackFrameInfoResponse response) {
-                                                                        final FirefoxDebugProcess process =
-                                                                          myTopFrame.getDebugProcess();
-                                                                        // Maps the frame's remote script URL back to a
-                                                                        // project file; null means no local file matched.
-                                                                        final VirtualFile file = process.getFinder()
-                                                                          .findFile(response.getUrl(), myProject);
-                                                                        if (file == null && LOG.isDebugEnabled()) {
-                                                                          LOG.debug("Cannot find file by url: " + response.getUrl());
-                                                                        }
-                                                                        // With no file there is no position, and the frame
-                                                                        // is built with a null position instead of being
-                                                                        // skipped.
-                                                                        final XSourcePosition position =
-                                                                          file != null ? XDebuggerUtil.getInstance()
-                                                                            .createPosition(file, response.getLine()) : null;
-                                                                        if (position == null && LOG.isDebugEnabled()) {
-                                                                          LOG.debug("Cannot find position by file: " + file);
-                                                                        }
-                                                                        // The script tag from the reply becomes this frame's
-                                                                        // equality object, and the frame index is what later
-                                                                        // evaluate and variable commands send back.
-                                                                        final FirefoxStackFrame frame =
-                                                                          new FirefoxStackFrame(process, position, response.getFrameIndex(),
-                                                                                                response.getScriptTag(),
-                                                                                                response.getFunctionName());
                                                                         // Each frame is added on its own with last set to
                                                                         // false, so the UI can show frames before the rest
                                                                         // have arrived.
-                                                                        container.addStackFrames(Collections.singletonList(frame), false);
+                                                                        container.addStackFrames(Collections.singletonList(createFrame(response)), false);
                                                                       }
 
                                                                       public void onAllResponsesReceived() {
